The GPS status row decides whether to put the clock on a second line as if all its children were showing. When the no-signal icon or another child is hidden, the row can still split although everything left fits. The decision should count only children that take up room, so hiding one keeps the row compact.

The decision in onMeasure goes through GpsStatusRowPolicy, which gets the available width, the width from the icon's layout params, the desired widths of the two texts and the spacing. None of these inputs depends on visibility. A child that is GONE gets no space from the layout, yet its layout param or its text still reports a width, so the policy probably judges a wider row than the one drawn. The comment beside the call spells out the sum it expects: icon, signal text, clock and two gaps.

Using that comment's figures, 300px available with a 24px icon, 150px signal text, 100px clock and 16px spacing gives 306, and the row stacks. With the icon GONE the present lines still pass 24, so the total stays at 306 and the clock drops to a second line for no reason. If the icon counts as 0, the total is 282 and the row stays on one line. With the clock GONE instead, the total falls from 306 to 206. With everything showing it is still 306, so the row stacks as it does today.

I want the correction in the inputs rather than in the policy. The policy takes plain numbers, and visibility is something the view knows about its own children. Putting the check inside measureDesiredWidth would cover the two texts but miss the icon, whose width comes from its layout params. A small helper that takes a child and its width covers all three the same way. Only GONE should count as zero: an INVISIBLE child still holds its place, so ignoring its width could keep a row on one line that does not fit. I leave the spacing argument alone, so both gaps stay in the sum even with a child hidden. That errs slightly towards stacking, which is the safe side.

Changing a child to or from GONE makes the platform request a layout, so the decision is taken again without any new trigger. The generated binding classes only hold a reference to this view, so nothing changes for them. A test should measure a row at a width that fits only without the icon, and expect one line with the icon GONE and two with it VISIBLE or INVISIBLE. The same check is worth making for the clock.

@@ -32,6 +32,12 @@
 
     public GpsStatusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Width a child claims in the row. A GONE child gets no space from the layout, so it counts as
+    // zero; an INVISIBLE child still holds its place and keeps its full width.
+    private static int widthInRow(View child, int width) {
+        return child.getVisibility() == View.GONE ? 0 : width;
     }
 
     private static int measureDesiredWidth(android.widget.TextView textView) {
@@ -79,11 +85,13 @@
             int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             // Example: with 300px available, a 24px icon, 150px signal text, 100px clock and 16px
             // spacing, the total is 24+150+100+32=306, which exceeds 300, so the row stacks.
+            // With the icon GONE the total is 0+150+100+32=282, so the row stays on one line. Both
+            // gaps are counted even when a child is hidden.
             boolean stacked = GpsStatusRowPolicy.INSTANCE.stacked(
                     available,
-                    noSignalImg.getLayoutParams().width,
-                    measureDesiredWidth(signalTv),
-                    measureDesiredWidth(currentTimeTv),
+                    widthInRow(noSignalImg, noSignalImg.getLayoutParams().width),
+                    widthInRow(signalTv, measureDesiredWidth(signalTv)),
+                    widthInRow(currentTimeTv, measureDesiredWidth(currentTimeTv)),
                     spacing
             );
 
